The wrapping flags on pageable entry collections are derived silently from the first entry alone. When a collection mixes entity and plain keys or values, when an item is not a map entry at all, or when the flags are read before any items exist, nothing records what happened. The only symptom is an unexplained cast failure or oddly serialized output later on. Operators need diagnostics that report how the flags were decided, name the first entry that disagrees, and flag malformed items, without changing the computed flags, the exceptions thrown or the serialized form.

Today `determineWrappings` looks at the first element only. For a null or empty collection it sets both flags to false. Otherwise it takes `items.iterator().next()` as a `Map.Entry<K, V>` and sets `keyWrapped` and `valueWrapped` to whether the first key and first value are `Entity` instances. The existing comment says so: only the first entry is inspected, and a null key or value counts as not an Entity. There is no logger anywhere in the class, so none of these decisions leave a trace.

That is a real blind spot for three reasons. `setItems` takes a raw `Collection` and makes an unchecked assignment to `Collection<Map.Entry<K, V>>`, relying on a comment that every item is a `Map.Entry`. If that assumption breaks, the failure is a bare `ClassCastException` from the implicit cast, and it says nothing about which collection or item caused it. If the first entry is representative but a later one is not, for example an Entity key followed by a String key, the flags describe only part of the page and nothing reports it. And the boxed flags stay null after the no-arg constructor until items arrive, so a serializer or caller reading `isKeyWrapped()` early gets null with no hint why.

I use `java.util.logging`. The file imports no logging framework, and the standard library is the only option that adds no dependency. A single `private static final Logger LOG` keyed on the class name lets operators raise or lower the level for this class alone. Because the field is static, it is usable even if the superclass constructor probably calls the overridden `setItems` before the subclass's instance fields are ready.

The first-item check keeps the exception exactly as it is. I fetch the first element as a plain `Object` through `((Collection<?>) items).iterator().next()`. If it is not a `Map.Entry`, I log a SEVERE message naming its runtime type, or "null". Then I perform the same cast to `Map.Entry<K, V>` the code does implicitly today. A wrong type still throws the same `ClassCastException` at the same point. A null first item still fails with a `NullPointerException` on `getKey()`. The only addition is a log line beforehand saying what was actually there. I could have thrown a clearer exception instead, but callers may depend on the current one, and the task is diagnostics, not new error handling.

For mixed collections I considered changing the flags to reflect all entries, for instance marking wrapped only if every key is an Entity. That would change what gets serialized and could break readers of the existing format, so the rule stays "first entry decides". A new private static helper, `warnOnInconsistentEntries`, walks the collection once. It skips position 0 and stops at the first later item that is not a `Map.Entry`, or whose non-null key or value disagrees in Entity-ness with the flags taken from the first entry. It logs one WARNING naming the position and either the item's type or the key and value types, then returns. Stopping after one warning keeps a badly mixed page from flooding the log. Skipping null keys and values fits the existing rule that null is "not an Entity" by default: a null carries no type, so it is not evidence of disagreement. A later non-null Entity key after a null first key is still reported, because in that case the flag really is false.

The walk is O(n) over a page, so I guard it with `LOG.isLoggable(Level.WARNING)`. Operators who silence this logger pay nothing. Everyone else gets the check, which costs a single extra pass over items already in memory. The FINE messages, which report the decided flags and the entry count, and in `setItems` the replaced flags, are guarded with `isLoggable(Level.FINE)` so the string concatenation happens only when someone asked for it.

To keep the logged flags and the flags passed to the helper identical to what gets stored, I compute `firstKeyIsEntity` and `firstValueIsEntity` once as locals and pass them to both the setters and the log calls. That matches the current values exactly, since `setKeyWrapped(firstKey instanceof Entity)` is just the boxed form of the same boolean. The empty branch gains one FINE line saying both flags are marked unwrapped and otherwise still sets false and false.

The getters get a FINE message when they return null, stating that the flag was queried before any items were set. The return value is unchanged: still the boxed field, still null in that state, as the field comment describes. A small static `describeType` helper, placed at the end of the class, turns any object into its class name or "null", so every message formats types the same way.

Take two examples. With entries (entityA → 1, "x" → 2), the present code yields keyWrapped=true and valueWrapped=false and says nothing. The new code yields the same flags, logs at FINE that they were determined from the first of 2 entries, and logs a WARNING that the entry at position 1 has key type java.lang.String and value type java.lang.Integer, which disagrees with keyWrapped=true, valueWrapped=false. With items ["a", "b"] passed to `setItems`, both versions throw `ClassCastException` when the first item is cast. The new one first logs SEVERE that the first item is java.lang.String rather than a Map.Entry.

Nothing a caller sees changes. Flag values, returned nulls, exceptions and the serialized items stay the same, and no public name is added or altered. The `setItems` comment about the unchecked assignment stays true because the assignment is untouched. The comment in `determineWrappings` stays accurate because the first entry still decides.

A test should attach a handler to the logger by class name. It should check that a homogeneous list of entries produces no WARNING, and that a list whose second key type differs produces exactly one WARNING mentioning position 1. It should check that a null later key after an Entity first key produces none. It should confirm that a non-entry first item still throws `ClassCastException` after a SEVERE record, that `isKeyWrapped()` on a fresh instance returns null, and that the resulting flags equal those the current code computes for the same inputs.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.api.internal.Entity;
 import oracle.pgx.common.util.internal.DeserializationNotAllowed;
@@ -21,6 +23,8 @@
 
 @JsonDeserialize(using = DeserializationNotAllowed.class)
 public class PageableEntryCollection<K, V> extends PageableCollection {
+  private static final Logger LOG = Logger.getLogger(PageableEntryCollection.class.getName());
+
   /**
    * Boxed and left null by the no-arg constructor until items are set.
    */
@@ -59,6 +63,10 @@
 
   @Override
   public void setItems(Collection rawItems) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Replacing items with " + (rawItems == null ? "no" : String.valueOf(rawItems.size()))
+          + " entries; previous keyWrapped=" + keyWrapped + ", valueWrapped=" + valueWrapped);
+    }
     // An unchecked assignment; every raw item is assumed to be a Map.Entry.
     Collection<Map.Entry<K, V>> items = rawItems;
     super.setItems(rawItems);
@@ -78,20 +86,67 @@
   private void determineWrappings(Collection<Map.Entry<K, V>> items) {
     // A null or empty collection marks both keys and values unwrapped.
     if (items == null || items.size() == 0) {
+      LOG.fine("No entries present; keys and values are marked unwrapped");
       setKeyWrapped(false);
       setValueWrapped(false);
     } else {
       // Only the first entry is inspected. A null key or value counts as not an Entity. Both flags
       // are set on every call, so no earlier value survives a later call.
-      final Map.Entry<K, V> firstEntry = items.iterator().next();
+      final Object firstItem = ((Collection<?>) items).iterator().next();
+      if (!(firstItem instanceof Map.Entry)) {
+        LOG.severe("Expected every item to be a Map.Entry, but the first item is "
+            + describeType(firstItem));
+      }
+      final Map.Entry<K, V> firstEntry = (Map.Entry<K, V>) firstItem;
       K firstKey = firstEntry.getKey();
       V firstValue = firstEntry.getValue();
-      setKeyWrapped(firstKey instanceof Entity);
-      setValueWrapped(firstValue instanceof Entity);
+      boolean firstKeyIsEntity = firstKey instanceof Entity;
+      boolean firstValueIsEntity = firstValue instanceof Entity;
+      setKeyWrapped(firstKeyIsEntity);
+      setValueWrapped(firstValueIsEntity);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Determined wrappings from the first of " + items.size() + " entries: keyWrapped="
+            + firstKeyIsEntity + ", valueWrapped=" + firstValueIsEntity);
+      }
+      if (LOG.isLoggable(Level.WARNING)) {
+        warnOnInconsistentEntries(items, firstKeyIsEntity, firstValueIsEntity);
+      }
+    }
+  }
+
+  // Reports the first later item that is not an entry, or whose key or value disagrees with the
+  // wrappings taken from the first entry. Null keys and values carry no type and are skipped.
+  private static void warnOnInconsistentEntries(Collection<?> items, boolean expectKeyEntity,
+      boolean expectValueEntity) {
+    int position = 0;
+    for (Object item : items) {
+      if (position > 0) {
+        if (!(item instanceof Map.Entry)) {
+          LOG.warning("Item at position " + position + " is not a Map.Entry but "
+              + describeType(item));
+          return;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        boolean keyMismatch = key != null && (key instanceof Entity) != expectKeyEntity;
+        boolean valueMismatch = value != null && (value instanceof Entity) != expectValueEntity;
+        if (keyMismatch || valueMismatch) {
+          LOG.warning("Entry at position " + position + " has key type " + describeType(key)
+              + " and value type " + describeType(value) + ", which disagrees with keyWrapped="
+              + expectKeyEntity + ", valueWrapped=" + expectValueEntity
+              + " taken from the first entry");
+          return;
+        }
+      }
+      position++;
     }
   }
 
   public Boolean isKeyWrapped() {
+    if (keyWrapped == null) {
+      LOG.fine("keyWrapped queried before any items were set; returning null");
+    }
     return keyWrapped;
   }
 
@@ -100,6 +155,9 @@
   }
 
   public Boolean isValueWrapped() {
+    if (valueWrapped == null) {
+      LOG.fine("valueWrapped queried before any items were set; returning null");
+    }
     return valueWrapped;
   }
 
@@ -107,4 +165,8 @@
     this.valueWrapped = valueWrapped;
   }
 
+  private static String describeType(Object item) {
+    return item == null ? "null" : item.getClass().getName();
+  }
+
 }
